A user tapping "praise" on a video has to flip the praise state and move the praise count in step. Today the model only offers the pieces: it can report the opposite status, set a status, and set a count. Every caller has to combine them and remember to keep the count from going negative. Setting the same state twice also counts twice. The model should be able to apply a praise or unpraise itself, and toggle it. The count should change only when the state really changes, and it should never drop below zero.

The model keeps praise state in two forms. One is the raw praiseStatus int from the data. The other is the praised flag, which setPraiseStatus derives as praiseStatus == 1. The count lives separately in praiseNum, and setPraiseNum clears the cached praiseNumString so the next getPraiseNumString call formats the new value. reversalPraised only computes the status a toggle would send, 0 when praised and 1 otherwise. It changes nothing.

The news action listener does the full toggle by hand. It calls reversalPraised, passes the result to setPraiseStatus, then sets the count to Math.max(0, praiseNum plus or minus one). That rule decides whether the on-screen state and count agree, so it belongs in the class that owns both values. It should not have to be repeated wherever a praise is applied. There is also no way to say "the video is now praised" when it already is without counting it again. The three separate calls simply add one each time.

I want two operations. applyPraised(boolean) moves the model to a target state. It returns early when the target equals the current praised flag. Otherwise it sets the status to 1 or 0 through setPraiseStatus, so the flag stays derived, and adjusts the count through setPraiseNum, so the cached string is dropped. togglePraise() calls applyPraised(!praised) and returns the resulting praiseStatus. That return value is the number a caller would send on, and it matches what reversalPraised would have reported before the toggle.

I could instead give reversalPraised side effects. The name already suggests flipping, but callers rely on it being a pure query, and turning it into a mutator would silently double-toggle in the listener. A plain setPraised(boolean) would read like a setter mirroring isPraised, and a setter that also moves a count would surprise readers. So I keep reversalPraised as it is and add the two clearly named operations next to it.

Odd statuses are the main edge case. A status of 2 counts as not praised. applyPraised(false) then does nothing and leaves the 2 alone, which seems right because the state already reads as not praised. togglePraise on status 2 goes to 1 and adds one, exactly what the manual sequence does today. Inconsistent data is the other edge case: praised with a count of 0. Unpraising it keeps the count at 0 because of the same Math.max clamp the listener uses. The idempotence check compares against praised rather than praiseStatus. This is deliberate, since praised is the value the adapter uses to select the praise icon.

Take two examples. With praiseNum 5 and status 1, the current listener sequence gives status 0, praised false and count 4. togglePraise gives the same values, returns 0, and getPraiseNumString formats 4 on its next call. With praiseNum 5 and status 1, two successive calls to the current three-step "set praised" path would reach 7. Two calls to applyPraised(true) leave the count at 5, because the first call finds the video already praised.

Nothing else in the model has to change in behaviour. The parcel format stays the same five ints in the same order, and the parcel constructor still recomputes praised from the status. Two comments need mending: the class header's statement about who keeps the flag in step, and the praised field's note that status changes must go through setPraiseStatus. Both should mention the new operations, which go through setPraiseStatus themselves. The listener can later switch to togglePraise, but its current lines keep compiling and behaving the same.

A test should pin down several cases. Toggling from status 1 with count 5 gives status 0 and count 4, and toggling back restores 1 and 5. Unpraising from count 0 stays at 0. applyPraised(true) twice changes the count only once. applyPraised(false) on status 2 leaves both status and count untouched. After each change, getPraiseNumString reflects the new count rather than the cached old one.

@@ -2,7 +2,9 @@
  * Holds counts and status for one video (comments, plays, praises, total play time) and turns them
  * into display strings, caching each string on first use. Praise state is kept twice: as the raw
  * praiseStatus int and as a praised flag derived from it, which setPraiseStatus and the parcel
- * constructor keep in step. Only the five int fields travel through a Parcel. The cached strings
+ * constructor keep in step. A local praise or unpraise through applyPraised or togglePraise moves
+ * the status, the flag and the praise count together, so the count never drifts from the state
+ * shown. Only the five int fields travel through a Parcel. The cached strings
  * and the playing flag keep their defaults on the receiving side and are rebuilt or set again
  * there.
  */
@@ -30,8 +32,8 @@
   private int totalPlayTime;
 
   /**
-   * Only ever assigned from praiseStatus, so status changes must go through setPraiseStatus to
-   * keep the two in step.
+   * Only ever assigned from praiseStatus, so status changes must go through setPraiseStatus, or
+   * through applyPraised and togglePraise which call it, to keep the two in step.
    */
   private boolean praised;
   /**
@@ -111,6 +113,30 @@
     return isPraised() ? 0 : 1;
   }
 
+  /**
+   * Moves the model to the given praise state and shifts the praise count by one in the same
+   * direction. Nothing changes when the video already has that state, so applying the same state
+   * twice counts it only once.
+   */
+  public void applyPraised(boolean nowPraised) {
+    if (nowPraised == praised) {
+      return;
+    }
+    setPraiseStatus(nowPraised ? 1 : 0);
+    // Withdrawing a praise takes one away but stops at zero, so a count the data reported as 0
+    // stays 0.
+    setPraiseNum(Math.max(0, praiseNum + (nowPraised ? 1 : -1)));
+  }
+
+  /**
+   * Flips the praise state in place, adjusting the count as applyPraised does, and returns the new
+   * status: 1 after praising and 0 after unpraising, the same value reversalPraised gave before.
+   */
+  public int togglePraise() {
+    applyPraised(!praised);
+    return praiseStatus;
+  }
+
   public int getTotalPlayTime() {
     return totalPlayTime;
   }
